Callers get back a bare negative integer whenever something fails. The only way to understand it is to look it up by hand. Today a raw code can be turned into its enum, but any code the enum does not list quietly becomes GENERAL_ERROR, so an unknown code looks the same as -1. The codes are laid out in blocks by area (platform, shared memory, system index, perf report, vendor API, common AMT calls), but nothing exposes that grouping. I want two things: a way to ask whether a raw code is actually listed, and a way to learn which area any code belongs to. The existing lookup must keep returning exactly what it returns now.

Each constant in the enum carries a fixed int. OK is 0, the general failures run from -1 to -9, and the library's own failures start at -10000 and are laid out in blocks. The lookup, getByCode, scans values() and returns the constant whose code matches. If nothing matches, it returns GENERAL_ERROR. Its own comment admits the cost: getByCode(1) and getByCode(-1) both give GENERAL_ERROR, so a caller holding the result cannot tell a real unspecified error from a code this enum has never heard of. That case is not far-fetched. Codes reach this class from outside: the index reader passes the first int of a result array from a remote service straight into getByCode. A newer service could easily send a value this build does not list.

The second gap is the layout. The comments describe the library codes as grouped by area in blocks of ten or a hundred, with shared memory from -10010, system index at -10030, perf report at -10040, the vendor API block at -10100 and the common AMT errors at -10200. A caller that only wants to know "did the shared memory layer fail" has to copy those bounds into its own code. Nothing in the enum states them in a form code can use.

I considered changing getByCode to return null for unknown codes, but that breaks existing behaviour. The index reader returns getByCode's result as its own, and it also compares results against ErrorCode.OK. A null would flow into those places where a constant used to be. So getByCode has to keep returning GENERAL_ERROR for anything unlisted. Instead I add a sibling lookup, findByCode, that does the same scan but returns null when nothing matches, and a small isKnownCode built on it. getByCode then becomes findByCode with the GENERAL_ERROR fallback, so the scan lives in one place and the two lookups cannot drift apart.

For the areas I add a nested Area enum: GENERAL, PLATFORM, SHARED_MEMORY, SYSTEM_INDEX, PERF_REPORT, VENDOR_API, AMT_COMMON and UNKNOWN. I do not give it an area field set in each constant's constructor. Instead, a static areaOf(int) derives the area from numeric ranges, and the instance method getArea() delegates to it. The static form is the point of the feature. It classifies a raw int even when findByCode returns null, so a caller that receives -10024 from a newer service still learns it is a shared memory failure. A per-constant field could only answer for listed codes, and it would also need every constant's declaration changed, which adds churn to the part of the file other classes read most.

The ranges come straight from the layout already in the file. GENERAL covers 0 down to -9 inclusive. PLATFORM covers -10000 to -10009, which holds -10000 to -10005 today. SHARED_MEMORY covers -10010 to -10029. The listed codes stop at -10023, but the system index block begins at -10030, so the rest of the two tens is the natural reserve for that area. SYSTEM_INDEX is -10030 to -10039 and PERF_REPORT is -10040 to -10049, each a block of ten. VENDOR_API covers -10100 to -10199 and AMT_COMMON covers -10200 to -10299, both blocks of a hundred. Everything else is UNKNOWN, including positive ints, the gap from -10 to -9999, and the unused stretch from -10050 to -10099.

I name the vendor block VENDOR_API rather than after the vendor. The constants keep their existing names because other classes refer to them, for example the platform class assigns ERROR_VIVO_API_RET_FAILED. Only the new area names stay neutral.

Some examples, comparing today and afterwards. getByCode(-7) gives SERVICE_NA and still does. findByCode(-7) also gives SERVICE_NA, and areaOf(-7) is GENERAL. getByCode(1) gives GENERAL_ERROR before and after, but findByCode(1) gives null, isKnownCode(1) is false, and areaOf(1) is UNKNOWN. For -10024, getByCode still falls back to GENERAL_ERROR, findByCode gives null, and areaOf gives SHARED_MEMORY. For -10015, every lookup agrees: AMT_SHARED_MEM_CREATE_SIZE_INVALID, known, SHARED_MEMORY. At the boundaries, -10029 is SHARED_MEMORY, -10030 is SYSTEM_INDEX, -10049 is PERF_REPORT, -10050 is UNKNOWN and -10100 is VENDOR_API.

Several comments need updating so they stay true. The header comment mentions only getByCode, so it should also describe findByCode and areaOf. The comment on the library block should say the block layout can now be queried. The shared memory comment should record that the area reserves codes through -10029. The comment on the code field should note that the area follows from the block, not from anything stored. getByCode's comment should point callers who need to tell unknown codes apart to findByCode or isKnownCode. Nothing in the constant list changes, so the values callers rely on keep their numbers, and getCode is untouched.

A test should check three things. First, every listed constant reports an area other than UNKNOWN through getArea(). That guards against someone adding a code outside any block without extending areaOf. Second, the boundary values above map as stated. Third, getByCode still returns GENERAL_ERROR for 1 and for -10024 while findByCode returns null for both. The first assertion also protects the enum's internal consistency: if a future constant lands at, say, -10060, the test fails until the PERF_REPORT range or a new area covers it.

One thing still to check is whether any caller already does its own range tests on these codes. If one does, it could be moved onto areaOf later, but that belongs to those classes, not to this one.

@@ -1,6 +1,7 @@
 /*
  * Gives each result the library returns a fixed integer: OK is 0 and every failure is negative.
- * getByCode turns a raw int back into its enum.
+ * getByCode turns a raw int back into its enum, falling back to GENERAL_ERROR; findByCode does the
+ * same but returns null for unlisted codes. areaOf tells which block of codes a raw int belongs to.
  */
 package com.belmeno.mgpa.selfadaption;
 
@@ -18,7 +19,8 @@
 
     /**
      * The library's own codes start at -10000, far below the general codes from 0 to -9, and are
-     * grouped by area in blocks of ten or a hundred.
+     * grouped by area in blocks of ten or a hundred. areaOf maps any code, listed or not, to the
+     * area of its block.
      */
     PLATFORM_NOT_SUPPORT(-10000),    // 平台不支持
     DEVICE_NOT_SUPPORT(-10001),      // 设备不支持
@@ -31,7 +33,8 @@
     AMT_SHARED_MEM_DESC_IS_NULL(-10010),
     /**
      * The shared memory codes run consecutively from -10010 to -10023, one per failure point in
-     * descriptor parsing, creation and reading.
+     * descriptor parsing, creation and reading. The SHARED_MEMORY area reserves -10010 to -10029,
+     * so codes added later in that range keep their area.
      */
     AMT_SHARED_MEM_FD_IS_NULL(-10011),
     AMT_SHARED_MEM_DESC_PARSE_JSON_EXCEPTION(-10012),
@@ -69,7 +72,7 @@
 
     /**
      * A code is fixed per constant, and no two constants share one, so a lookup by code finds at
-     * most one match.
+     * most one match. The area is not stored; it follows from the block the code lies in.
      */
     private final int code;
 
@@ -82,16 +85,76 @@
     }
 
     /**
-     * Scans values() in order and returns the constant whose code matches; any unlisted int falls
-     * back to GENERAL_ERROR, e.g. getByCode(-7) gives SERVICE_NA but getByCode(1) gives
-     * GENERAL_ERROR, so callers cannot tell an unlisted code apart from -1.
+     * The areas the codes are grouped into. UNKNOWN covers every int outside the known blocks.
      */
-    public static ErrorCode getByCode(int code) {
+    public enum Area {
+        GENERAL,
+        PLATFORM,
+        SHARED_MEMORY,
+        SYSTEM_INDEX,
+        PERF_REPORT,
+        VENDOR_API,
+        AMT_COMMON,
+        UNKNOWN
+    }
+
+    public Area getArea() {
+        return areaOf(code);
+    }
+
+    /**
+     * Classifies any raw code by its block, whether or not a constant lists it, e.g. areaOf(-10024)
+     * gives SHARED_MEMORY although no constant has that code, and areaOf(1) gives UNKNOWN.
+     */
+    public static Area areaOf(int code) {
+        if (code <= 0 && code >= -9) {
+            return Area.GENERAL;
+        }
+        if (code <= -10000 && code >= -10009) {
+            return Area.PLATFORM;
+        }
+        if (code <= -10010 && code >= -10029) {
+            return Area.SHARED_MEMORY;
+        }
+        if (code <= -10030 && code >= -10039) {
+            return Area.SYSTEM_INDEX;
+        }
+        if (code <= -10040 && code >= -10049) {
+            return Area.PERF_REPORT;
+        }
+        if (code <= -10100 && code >= -10199) {
+            return Area.VENDOR_API;
+        }
+        if (code <= -10200 && code >= -10299) {
+            return Area.AMT_COMMON;
+        }
+        return Area.UNKNOWN;
+    }
+
+    /**
+     * Scans values() in order and returns the constant whose code matches, or null if no constant
+     * has that code, e.g. findByCode(-7) gives SERVICE_NA and findByCode(1) gives null.
+     */
+    public static ErrorCode findByCode(int code) {
         for (ErrorCode item : ErrorCode.values()) {
             if (item.getCode() == code) {
                 return item;
             }
         }
-        return GENERAL_ERROR;
+        return null;
+    }
+
+    public static boolean isKnownCode(int code) {
+        return findByCode(code) != null;
+    }
+
+    /**
+     * Like findByCode, but any unlisted int falls back to GENERAL_ERROR, e.g. getByCode(-7) gives
+     * SERVICE_NA but getByCode(1) gives GENERAL_ERROR. Callers that must tell an unlisted code
+     * apart from -1 use findByCode or isKnownCode instead.
+     */
+    public static ErrorCode getByCode(int code) {
+        ErrorCode item = findByCode(code);
+        return item != null ? item : GENERAL_ERROR;
     }
 }
